A tap on the volume test is supposed to swap the icon's colour, but nothing stops the same icon from being picked again. The chooser only gets the array length and knows nothing about the previous pick. When that happens the player sees no change after a hit or a miss, which makes the feedback easy to miss.

After any tap, the icon should differ from the one the previous tap chose whenever more than one icon exists. The tap handling, which repeats the same binding and reset steps for hits and misses, should also be easier to follow.

The tap path lives in the default branch of c. It is reached by index 4, the consentEvent observer, and by any other index not handled above it. It first sets hasAnswered. Then it ignores the tap when items.size() equals currentStep. Otherwise it splits on whether vColor is visible, by comparing getVisibility() with 0.

Both halves do almost the same thing. Each plays a sound and fetches the binding twice through checkNotNull and a cast. Each sets vColor to INVISIBLE and gives it the image at soundIcons[d_2.A.f(soundIcons.length)]. Only the bookkeeping after that differs. A hit calls AppUtils.saveRecord, then either advances the counter or, when currentStep equals retryCount, calls startVolumeTest. A miss adds 1000L to items and shows the penalty text with " +1s" through reloadEvent.

The weakness I want to fix sits in that shared reset. The header comment promises that hits and misses "swap its color". However, the index call gets nothing but the array length. No state about the previous choice is passed in or kept anywhere in this class, so nothing prevents the same index from coming back twice in a row. When it does, vColor reappears with the icon it had before the tap. The player then gets no visual sign that the tap registered, apart from the sound.

The duplication is the second, smaller problem. There are five separate fetch-check-cast sequences in the tap branch and a sixth in onClick's start-button branch. That makes the branch long enough to hide that hits and misses share a step. If the icon reset changes, it must change identically in two places.

My plan is to give the class a small amount of state and route both branches through one reset routine. The object is built once per registration, and the consentEvent observer receives a single instance built with index 4. A field on that instance therefore survives from tap to tap. I add a private int, lastIconIndex, starting at -1, which records the index this object last gave to vColor.

The new index chooser uses the same d_2.A.f call the present lines use. I rely only on what those lines already rely on: that its result for a count can index an array of that length. When there is a previous pick and more than one icon, I ask it for a value over count minus 1 and shift the result up by one when it is at or above the previous index. The result covers every index except the previous one, it never loops, and it calls d_2.A.f exactly once per tap, as today.

I prefer this over redrawing until the result differs. A redraw loop has no fixed bound and, with a single icon, would never end. The shift needs no special care beyond a guard.

The guard falls back to the plain call, d_2.A.f(count), in three cases. The first is when lastIconIndex is still -1, because this instance has not chosen yet. The second is when count is 1 or less, where no different icon exists. The third is when lastIconIndex is somehow not below count. A single-icon array therefore behaves exactly as now. An empty array also reaches the same call and indexing as now, so I add no new failure there and mask none.

Here is an example with four icons and a previous pick of 2. Today d_2.A.f(4) may give 2 again, and vColor gets soundIcons[2], the icon it already showed. With the change the call becomes d_2.A.f(3). A result of 2 is shifted to 3, and a result of 1 stays 1, so the outcome is never 2. The very first tap, with lastIconIndex at -1, still makes the call over the full length. The new index is stored before setImageResource so the next tap sees it.

One limit is worth stating honestly. The field knows only what this instance chose. If the fragment itself sets vColor's image elsewhere, probably when it shows the icon, that choice is not tracked here. The guarantee is against repeating the previous tap's pick, and I phrase the header comment that way rather than promising more. A fresh instance, for example after the fragment registers its observers again, starts from -1 and behaves like the current code for its first tap.

For the restructure, I add a private requireBinding that does the checkNotNull and the cast in one place, and use it in onClick's index-2 branch and in the visibility test. hideAndRecolorIcon hides vColor, picks the next index and sets the image. handleHit and handleMiss keep the order of each branch exactly. Hit plays RIGHT, resets the icon, calls saveRecord, then advances or calls startVolumeTest. Miss plays WRONG, resets the icon, adds 1000L and shows the penalty message.

The default branch of c keeps the hasAnswered assignment and the items.size() guard with their comments. It then calls one helper or the other and returns unit, as every path did before. The comments about retryCount and the 1000 ms penalty move with their code. The comment tying the new colour to d_2.A.f for the array length is rewritten, because that is no longer the whole story, and the header comment is corrected to match.

Nothing a caller passes or receives changes. The constructor, the public index and fragment fields, onClick and c keep their signatures. c still returns unit on every path, and indices 0, 1 and 3 are untouched. The purchase branch in particular stays exactly as it is. The new members are private, so the fragment cannot come to depend on them.

A test should use a soundIcons array of several entries and drive repeated taps through the index-4 instance while controlling what d_2.A.f returns. It should check that the image set on vColor never repeats the previous tap's index, including when the call returns a value equal to the previous index. It should also check that a one-icon array still works and that the first tap uses the full length. Finally, it should confirm that hits still advance or finish at retryCount and that misses still add exactly one 1000L entry without moving currentStep.

@@ -4,7 +4,8 @@
  * purchase request. Index 2 hides the start button and advances. Index 3, the notifyEvent
  * observer, hands a DeferredAction to observeEvent. Other indices, such as 4 for consentEvent, are
  * taps: a tap while vColor is visible is a hit, and any other tap is a miss. Both hits and misses
- * hide vColor and swap its color.
+ * hide vColor and swap its icon for one from soundIcons that differs from the icon the previous
+ * tap chose, whenever soundIcons holds more than one icon.
  */
 package reaction.volumetest;
 
@@ -33,6 +34,8 @@
 public final class VolumeClickActions extends g_2 implements l_2 {
     public final int index;
     public final VolumeTestFragment fragment;
+    // Index in soundIcons that the last tap gave to vColor, or -1 before this instance chose one.
+    private int lastIconIndex = -1;
 
     public VolumeClickActions(VolumeTestFragment volumeTestFragment, int i) {
         super(1);
@@ -59,9 +62,7 @@
                 return;
             // Reached from c only with index 2, the start button.
             default:
-                r1.a_2 viewBinding = volumeTestFragment.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ((VolumeTestBinding) viewBinding).tvStart.setVisibility(View.GONE);
+                requireBinding().tvStart.setVisibility(View.GONE);
                 VolumeTestFragment.advanceCounter(volumeTestFragment);
                 return;
         }
@@ -91,45 +92,65 @@
                 // Same guard as the ball test: when items.size() equals currentStep, the tap is
                 // ignored.
                 if (volumeTestFragment.items.size() != volumeTestFragment.currentStep) {
-                    r1.a_2 viewBinding = volumeTestFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
                     // a tap while the icon is visible counts as a hit
-                    if (((VolumeTestBinding) viewBinding).vColor.getVisibility() == 0) {
-                        ((VolumeViewModel) volumeTestFragment.audioViewModel.getValue()).audioPlayer.playSound(AudioType.RIGHT);
-                        // On a hit, vColor is hidden and given a new color from soundIcons, at the
-                        // index that d_2.A.f returns for the array length.
-                        r1.a_2 viewBinding2 = volumeTestFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding2);
-                        ((VolumeTestBinding) viewBinding2).vColor.setVisibility(View.INVISIBLE);
-                        r1.a_2 viewBinding3 = volumeTestFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding3);
-                        ((VolumeTestBinding) viewBinding3).vColor.setImageResource(volumeTestFragment.soundIcons[d_2.A.f(volumeTestFragment.soundIcons.length)]);
-                        AppUtils.saveRecord(System.currentTimeMillis(), volumeTestFragment.startTime, volumeTestFragment.items);
-                        // With retryCount 10, a hit at step 10 finishes the test, and an earlier
-                        // hit advances the counter.
-                        if (volumeTestFragment.currentStep != volumeTestFragment.retryCount) {
-                            VolumeTestFragment.advanceCounter(volumeTestFragment);
-                            return unit;
-                        }
-                        volumeTestFragment.startVolumeTest();
-                        return unit;
+                    if (requireBinding().vColor.getVisibility() == 0) {
+                        handleHit(volumeTestFragment);
+                    } else {
+                        handleMiss(volumeTestFragment);
                     }
-                    ((VolumeViewModel) volumeTestFragment.audioViewModel.getValue()).audioPlayer.playSound(AudioType.WRONG);
-                    // A miss also hides vColor and changes its color, but leaves currentStep
-                    // unchanged.
-                    r1.a_2 viewBinding4 = volumeTestFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding4);
-                    ((VolumeTestBinding) viewBinding4).vColor.setVisibility(View.INVISIBLE);
-                    r1.a_2 viewBinding5 = volumeTestFragment.binding;
-                    Intrinsics.checkNotNull(viewBinding5);
-                    ((VolumeTestBinding) viewBinding5).vColor.setImageResource(volumeTestFragment.soundIcons[d_2.A.f(volumeTestFragment.soundIcons.length)]);
-                    // Adds a 1000 ms entry to items as the penalty for a miss.
-                    volumeTestFragment.items.add(1000L);
-                    // Shows the penalty text with " +1s" through reloadEvent.
-                    AppUtils.showMessage(volumeTestFragment.z(R.string.penalty), " +1s", volumeTestFragment.getMainViewModel().reloadEvent);
-                    return unit;
                 }
                 return unit;
         }
     }
+
+    private VolumeTestBinding requireBinding() {
+        r1.a_2 viewBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (VolumeTestBinding) viewBinding;
+    }
+
+    // Picks an index in soundIcons other than lastIconIndex when more than one icon exists, with a
+    // single d_2.A.f call; otherwise it uses the index that d_2.A.f returns for the array length.
+    private int nextIconIndex(int count) {
+        if (count <= 1 || this.lastIconIndex < 0 || this.lastIconIndex >= count) {
+            return d_2.A.f(count);
+        }
+        int pick = d_2.A.f(count - 1);
+        if (pick >= this.lastIconIndex) {
+            pick++;
+        }
+        return pick;
+    }
+
+    // Hides vColor and gives it an icon from soundIcons that differs from the previous tap's icon.
+    private void hideAndRecolorIcon() {
+        VolumeTestBinding binding = requireBinding();
+        binding.vColor.setVisibility(View.INVISIBLE);
+        int iconIndex = nextIconIndex(this.fragment.soundIcons.length);
+        this.lastIconIndex = iconIndex;
+        binding.vColor.setImageResource(this.fragment.soundIcons[iconIndex]);
+    }
+
+    private void handleHit(VolumeTestFragment volumeTestFragment) {
+        ((VolumeViewModel) volumeTestFragment.audioViewModel.getValue()).audioPlayer.playSound(AudioType.RIGHT);
+        hideAndRecolorIcon();
+        AppUtils.saveRecord(System.currentTimeMillis(), volumeTestFragment.startTime, volumeTestFragment.items);
+        // With retryCount 10, a hit at step 10 finishes the test, and an earlier
+        // hit advances the counter.
+        if (volumeTestFragment.currentStep != volumeTestFragment.retryCount) {
+            VolumeTestFragment.advanceCounter(volumeTestFragment);
+            return;
+        }
+        volumeTestFragment.startVolumeTest();
+    }
+
+    private void handleMiss(VolumeTestFragment volumeTestFragment) {
+        ((VolumeViewModel) volumeTestFragment.audioViewModel.getValue()).audioPlayer.playSound(AudioType.WRONG);
+        // A miss also hides vColor and changes its icon, but leaves currentStep unchanged.
+        hideAndRecolorIcon();
+        // Adds a 1000 ms entry to items as the penalty for a miss.
+        volumeTestFragment.items.add(1000L);
+        // Shows the penalty text with " +1s" through reloadEvent.
+        AppUtils.showMessage(volumeTestFragment.z(R.string.penalty), " +1s", volumeTestFragment.getMainViewModel().reloadEvent);
+    }
 }
